When a cart is read for a known customer and the caller also supplies a cart id, the cart id is silently ignored and the request always goes to the customer's cart path. A caller who wants one particular cart has to leave out the customer id, which means throwing away information it holds. Let the caller choose, for each request, that a usable cart id takes precedence over the customer id when reading a cart. If no usable cart id is given, the customer id should still be used. Creating a cart, and every existing call, must keep the paths they have today.

`getEndPoint()` picks the path from `customerId`, `cartId` and `method`. The first condition asks for a `customerId` that is not blank and for `GET_CART`, and it returns the customer path without looking at `cartId`. The second condition accepts `cartId` only when `customerId` is blank. Together they fix a precedence: on a read, the customer always wins.

That is a sensible default, but it leaves a gap. With `GET_CART`, `customerId` "abc" and `cartId` 12, the result is "/cart/customer/abc", and the 12 has no effect on the path. The handler can already build "/cart/12", but only if the caller blanks the customer. The caller therefore has to know the order of the conditions in this class and work around it, and nothing tells it that its `cartId` was dropped.

I want the precedence to be an explicit choice with the present behaviour as its default. A nested enum, `LookupOrder`, fits well because the class already expresses its other choice through the nested enum `Method`. `CUSTOMER_FIRST` names what happens now, and `CART_FIRST` names the new option. A Boolean would also work, but a bare `true` at the end of a long argument list says little to a reader. A third `Method` value would be worse: `method` separates reading from creating, and any code that compares it with `GET_CART` would stop recognising the new value as a read.

Simply swapping the two conditions is not an option either. Callers that pass both ids today get the customer's cart, and they may well rely on that. The new constructor parameter therefore goes last, after `storeId`, and defaults to `CUSTOMER_FIRST`. The factory function that builds this handler passes six positional arguments ending in `storeId`, so its call compiles as it stands and gets the same path as before. It does not forward the new choice, so code that goes through the factory needs a matching parameter there before it can use it. If any Java code constructs the handler directly, that has to be checked, because Java does not see Kotlin default arguments.

In `getEndPoint()` the new case has to come before the customer condition, since that condition would otherwise catch the request first. I put the test into `prefersCartId()`, which is true only for `GET_CART`, with `CART_FIRST`, and with a usable `cartId`. For "abc" and 12 with `CART_FIRST`, the path becomes "/cart/12", while the same ids with the default order still give "/cart/customer/abc". The later conditions keep their order and meaning, so a request that does not ask for the new precedence runs through the same choices as today.

The edge case that matters most is a missing cart. The present condition treats both null and -1 as no cart, and the new option must do the same, or `CART_FIRST` with -1 would request "/cart/-1". I move that check into `hasCartId()`, so that both places share one definition. With "abc", -1 and `CART_FIRST`, `prefersCartId()` is false and the customer condition returns "/cart/customer/abc". With a blank `customerId` as well, the path ends up as the plain "/cart".

Creation needs care too. `CREATE_CART` with "abc" and 12 gives "/cart" now, because the first condition needs `GET_CART` and the second needs a blank `customerId`. If `CART_FIRST` applied there, a request meant to create a cart would go to the path of an existing one. That is why the method is part of `prefersCartId()`, and the comment on the enum says that `CREATE_CART` ignores the order. `CREATE_CART` with a blank `customerId` and 12 still gives "/cart/12", as it does today.

The comments need to follow. The header lists the inputs that decide the path, so it has to mention `lookupOrder`. The examples in `getEndPoint()` do not say what happens when both ids are set, which is exactly the case that now depends on the option. I rewrite them so that they show that case under both orders.

A test should pin down `getEndPoint()` as a small table. For `GET_CART` with both ids set, it should check the default, `CUSTOMER_FIRST` and `CART_FIRST`. With `CART_FIRST` it should also cover a `cartId` of null and of -1, each with and without a customer. Finally, `CREATE_CART` with both ids should give "/cart" under either order, which guards the restriction to reads.

@@ -1,7 +1,8 @@
 /*
  * Reads an existing cart or creates a new one, depending on the Method passed at construction.
  * GET_CART sends a GET with the base request body, and CREATE_CART sends a PUT whose body is the
- * CreateCartRequest serialized by Gson. The path is chosen from customerId, cartId and method, and
+ * CreateCartRequest serialized by Gson. The path is chosen from customerId, cartId, method and
+ * lookupOrder, which decides whether customerId or cartId wins when a GET_CART has both, and
  * storeId is always added as the single query parameter. Replies are typed as GetCartResponse for
  * the suspended delegate.
  */
@@ -16,11 +17,24 @@
 class HandleGetCart(suspendedDelegate: NWHandlerBaseNetworkModule.SuspendedDelegate<GetCartResponse>?,
                     private val method: Method = Method.GET_CART, private val createCartRequest: CreateCartRequest? = null,
                     private val customerId: String? = null, private val cartId: Int?,
-                    private val storeId: String)
+                    private val storeId: String,
+                    private val lookupOrder: LookupOrder = LookupOrder.CUSTOMER_FIRST)
     : ErumsHandlerBase<GetCartResponse>(suspendedDelegate) {
 
     enum class Method {
         CREATE_CART, GET_CART
+    }
+
+    /**
+     * Decides which id a GET_CART uses when both customerId and cartId are set. If the preferred
+     * id is missing, the other one is used. CREATE_CART ignores this order.
+     */
+    enum class LookupOrder {
+        /** Reads the cart of the customer. cartId only counts when customerId is blank. */
+        CUSTOMER_FIRST,
+
+        /** Reads the cart with this cartId. customerId only counts when cartId is null or -1. */
+        CART_FIRST
     }
 
     /**
@@ -48,13 +62,16 @@
     }
 
     override fun getEndPoint(): String {
-        // Examples: GET_CART with customerId "abc" gives "/cart/customer/abc". A blank customerId
-        // with cartId 12 gives "/cart/12" for either method. CREATE_CART with customerId "abc"
-        // falls through to "/cart", because the second branch needs a blank customerId. A cartId
-        // of null or -1 also gives "/cart".
-        return if (!customerId.isNullOrBlank() && method == Method.GET_CART)
+        // Examples: GET_CART with customerId "abc" and cartId 12 gives "/cart/customer/abc" with
+        // CUSTOMER_FIRST and "/cart/12" with CART_FIRST. If cartId is null or -1, both orders give
+        // "/cart/customer/abc". A blank customerId with cartId 12 gives "/cart/12" for either
+        // method. CREATE_CART with customerId "abc" gives "/cart" for any cartId and lookupOrder.
+        // A blank customerId with a cartId of null or -1 also gives "/cart".
+        return if (prefersCartId())
+            "/cart/$cartId"
+        else if (!customerId.isNullOrBlank() && method == Method.GET_CART)
             "/cart/customer/$customerId"
-        else if (customerId.isNullOrBlank() && cartId != null && cartId != -1)
+        else if (customerId.isNullOrBlank() && hasCartId())
             "/cart/$cartId"
         else
             "/cart"
@@ -72,6 +89,16 @@
             Gson().toJson(createCartRequest)
     }
 
+    // True if a cart is to be read by its cartId even when a customerId is set as well.
+    private fun prefersCartId(): Boolean {
+        return method == Method.GET_CART && lookupOrder == LookupOrder.CART_FIRST && hasCartId()
+    }
+
+    // A cartId of -1 means "no cart", the same as null.
+    private fun hasCartId(): Boolean {
+        return cartId != null && cartId != -1
+    }
+
     companion object {
         private const val TAG = "HandleGetCart"
     }
